When agents are available, the chat opens straight away, even if the availability answer carries an estimated wait time. The handler asks for that figure and throws it away, so users enter the queue without knowing how long they may sit there.

When a positive estimate is known, tell the user roughly how many minutes to expect, rounded up, and open the chat only if they agree. Declining should leave them where they were. With no usable estimate, the chat should open at once as it does today. Nothing should pop up on a screen that is closing.

In the AgentsAvailable case the first statement is a bare call to result.getEstimatedWaitTime(). Its return value is not stored, compared or passed on, so the call has no visible effect. Further down, once the UI client has arrived and the listeners are attached, chatUIClient.startChatSession(activity) runs unconditionally. The one piece of information that would help a user decide whether to queue is fetched and then dropped.

The cause is simply that nothing connects the two points. The estimate belongs to the availability answer, while the decision to open the chat is taken in a later callback that receives only its own request and a ChatUIClient. I need to carry the figure from the first to the second. A local variable that the anonymous handler captures is enough, because each availability answer is handled by its own call to handleResult, and the value never changes after it is read. A field would work too, but it would give the handler state that it does not otherwise need.

For the user-facing part I considered a short passing message while the chat opens. It is less intrusive, but it arrives too late to be of use: the user is already in the queue when they read it. A question with an accept and a decline button gives them the choice, and the no-agents branch already shows an AlertDialog with MyAlertDialogStyle and the title "Info", so a second dialog in the same dress fits. Accepting calls startChatSession; declining only dismisses the dialog. Backing out of the dialog also starts nothing, since only the accept button leads to the session.

There is a choice about when to ask. Asking before the client is created would avoid building one that a declining user never needs. It would also mean pulling the whole client setup out of the switch into a method of its own. Asking at the point where the session would start keeps the setup where it is, and the chat can open directly when the user accepts. The price is a client that may go unused after a refusal. I expect that to be cheap, as the session itself only begins with startChatSession, but whether an idle client holds anything worth releasing still has to be checked against the SDK.

The estimate needs careful reading. As I understand the SDK, it is a count of seconds, it can be null when the check did not ask for it, and it may be negative when the service has no valid figure. I therefore treat null, zero and negative values alike as no usable estimate, and turn them into 0 minutes. Zero then has a single meaning at the later point: open the chat at once. Whether the availability check in ChatManager actually requests the estimate also has to be confirmed; if it does not, the value is probably null every time and users keep today's immediate opening.

Minutes are rounded up, because promising less than the estimate is the worse mistake. I compute (seconds - 1) / 60 + 1 for positive values, which gives the ceiling without the overflow that adding 59 first could cause near the top of the int range. Take an answer of 300 seconds. Under the present lines the value is discarded and the session starts immediately. Under the new ones it becomes 299 / 60 + 1, which is 5, and the dialog says the wait is about 5 minutes. An answer of 45 becomes 1, and the message uses the singular "minute". A null answer becomes 0 and goes straight to startChatSession, exactly as now.

The activity's state matters more than before. The client arrives asynchronously, so the activity may have begun to finish by then, and a dialog needs a live window. The no-agents branch already tests isFinishing() and isDestroyed() for this reason. I want the same test for the new dialog, so I put it in one small method that both branches use; the no-agents branch still breaks out under the same conditions. One consequence is deliberate: with a known wait and a closing activity, neither the question nor the chat appears. Without a usable estimate, the start call stays unguarded as it is today.

Some comments need to follow. The class header says the second callback starts the session, which is no longer the full story when a wait is known, and the constructor comment speaks of a single alert. The remark about the session starting only after both listeners are attached remains true in substance, because the question is asked after that point, but I reword it to cover both routes. The constructor keeps its two parameters, so ChatManager's new ChatUiResultHandler(context, activity) needs no change.

Tests should pin down the conversion first: null, -1 and 0 give no question; 1 and 60 give one minute; 61 gives two; 300 gives five. Then the flow: with no usable estimate startChatSession is called once without a dialog, and with 300 it is not called until the accept button is pressed.

Two further cases deserve a test. Pressing the decline button must leave startChatSession uncalled, and a finishing activity with a positive estimate must produce no dialog at all. For the no-agents branch, a check that its message and OK button still appear on a live activity, and that nothing appears on a finishing one, is enough to show that sharing the activity test has not altered it.

@@ -2,8 +2,9 @@
  * Receives the agent availability answer that ChatManager.showChatUi requests and acts on its
  * status. When agents are available, it builds a chat UI configuration from ChatManager's shared
  * builder and creates a ChatUIClient asynchronously. A second callback then starts the chat
- * session on the stored activity. When no agents are available, it shows an info alert unless the
- * activity is finishing or destroyed; any other status is ignored.
+ * session on the stored activity, first asking the user when the answer carries an estimated wait
+ * time. When no agents are available, it shows an info alert. No alert is shown once the activity
+ * is finishing or destroyed; any other status is ignored.
  */
 package com.lansanor.agilepro.utils;
 
@@ -27,13 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatUiResultHandler implements Async.ResultHandler<AvailabilityState> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     final Context context;
     final FragmentActivity activity;
 
     /**
      * Package-private; ChatManager.showChatUi creates one for each availability check. It passes
      * the context used to create the UI client and the activity that hosts both the chat and the
-     * alert.
+     * alerts.
      */
     ChatUiResultHandler(Context context, FragmentActivity activity) {
         this.context = context;
@@ -45,7 +48,7 @@
         AvailabilityState.Status status = result.getStatus();
         switch(status) {
             case AgentsAvailable:
-                 result.getEstimatedWaitTime();
+                 final int waitMinutes = toWaitMinutes(result.getEstimatedWaitTime());
                  ChatManager chatManager = ChatManager.INSTANCE;
                  ChatUIConfiguration.Builder uiConfig = chatManager.getUiConfig();
                  // build() runs on every available result, so each check gets a fresh
@@ -70,8 +73,13 @@
                              }
 
                          });
-                         // The session starts only after both listeners are attached.
-                         chatUIClient.startChatSession(activity);
+                         // Both listeners are attached before the session can start. With a known
+                         // wait the user decides first; otherwise the chat opens at once.
+                         if (waitMinutes > 0) {
+                             confirmWait(chatUIClient, waitMinutes);
+                         } else {
+                             chatUIClient.startChatSession(activity);
+                         }
                      }
 
                  };
@@ -80,7 +88,7 @@
             case NoAgentsAvailable:
                  // An AlertDialog needs a live activity window, so a result that arrives after the
                  // activity starts finishing shows nothing.
-                 if (activity.isFinishing() || activity.isDestroyed()) { break; }
+                 if (!canShowAlert()) { break; }
                  AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
                  builder.setMessage("No Agents are available at the moment. Please try again later.");
                  builder.setPositiveButton("OK", (dialogInterface, which) -> dialogInterface.dismiss());
@@ -94,4 +102,34 @@
         }
 
     }
+
+    /**
+     * Converts the estimated wait from seconds to whole minutes, rounded up. Returns 0 when there
+     * is no usable estimate, that is for null, zero and negative values.
+     */
+    private static int toWaitMinutes(@Nullable Integer waitSeconds) {
+        if (waitSeconds == null || waitSeconds <= 0) { return 0; }
+        return (waitSeconds - 1) / SECONDS_PER_MINUTE + 1;
+    }
+
+    /**
+     * Tells the user how long the wait is expected to be and starts the session only if they
+     * accept it. Does nothing when the activity can no longer show an alert.
+     */
+    private void confirmWait(ChatUIClient chatUIClient, int waitMinutes) {
+        if (!canShowAlert()) { return; }
+        String unit = waitMinutes == 1 ? " minute" : " minutes";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        builder.setMessage("The estimated wait for an agent is about " + waitMinutes + unit
+                + ". Do you want to start the chat?");
+        builder.setPositiveButton("Start chat", (dialogInterface, which) -> chatUIClient.startChatSession(activity));
+        builder.setNegativeButton("Not now", (dialogInterface, which) -> dialogInterface.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Info");
+        dialog.show();
+    }
+
+    private boolean canShowAlert() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
